The comment panel on the news detail screen forgets whether it was expanded. If someone is typing a comment and the screen is recreated, for example by a rotation, the open input panel is not reopened. The collapsed bar is also not brought back in line with the text in the input field.

After recreation, an expanded panel should come back expanded, with the panel listener told as for any other expansion, but without asking for the keyboard. The collapsed bar should show whatever the input field holds. Ordinary expanding and collapsing must behave as it does today.

The layout has one real piece of state, which of its two children is on screen, and it keeps that state nowhere except in the visibility of the children. showInputBarLayout sets the input panel to VISIBLE and the comment bar to GONE, and showCommentBarLayout does the reverse. Android does not save the visibility of a view across recreation, so when the host activity is rebuilt the new layout object starts from its inflated state plus whatever the host does during setup. Nothing in these methods records that the user had opened the panel.

The draft has a related gap. The comment bar gets its text when showCommentBarLayout copies mInputPanelLayout.getText() into it. The input field is probably an EditText with an id, so the platform restores its text by itself. That restore goes through neither show method, so the bar can end up with a different text from the field behind it, or with none.

Take a user who expands the panel and types "nice", then rotates. Under the present lines the old object has the panel VISIBLE and the bar GONE, but the new object has no trace of that. Unless the host happens to call showInputBarLayout again while it starts, the user lands on whatever the fresh layout shows. The typed word may well be sitting in a hidden field, which looks just like a lost draft.

The natural home for this is the view's own saved state. I could ask NewsDetailActivity to store a flag in its bundle and replay showInputBarLayout, but then every host has to know about it, and the layout already owns the switch. The activity holds the panel as a bound field, so the view most likely has an id, and an id is what the platform needs before it saves a view's state at all.

I want an explicit boolean, mInputBarShowing, and not a reading of getVisibility at save time. What the inflated layout sets for the two children before the first switch is something I would have to check, and if both started visible, a visibility test would report an expansion that never happened. The boolean says only that this layout was asked to expand. I leave it without an initialiser, because the base constructor probably does the inflating, and an initialiser would run after that and could overwrite something set during it.

Restoring cannot simply call showInputBarLayout, because that method ends with showSoftInput. View state is restored while the activity is still starting, when its window normally has no focus, so a keyboard request there is unreliable. It would also pop the keyboard up for someone who had dismissed it before rotating. So the part both show methods share, telling the listener and flipping the children, moves into one private method, switchPanel. showInputBarLayout keeps its keyboard request after it, and showCommentBarLayout keeps its text copy after it. The order inside stays as it is now: listener first, then the input panel's visibility, then the bar's.

The listener should hear about a restored expansion. NewsDetailActivity registers one, and whatever it does in showInputBar is probably tied to the panel being open, so restoring the views silently would leave the host believing the bar is collapsed. This is a callback that hosts do not get today, so I note it in the comment on showInputBar. It reaches the host only if the listener is set before state is restored, which holds if registration happens in onCreate; that still has to be checked.

A saved collapsed state triggers no switch at all. If the host deliberately opens the panel during setup, forcing it shut afterwards would override a decision that works today. In the other direction, if the saved state says expanded and the host has already expanded the panel, mInputBarShowing is already true and I skip the switch, so the listener does not get the same news twice. That leaves exactly one case that acts: saved as expanded, currently not.

The bar's text needs a later hook than onRestoreInstanceState. ViewGroup restores itself first and its children after, so at that point the input field may still be empty. I override dispatchRestoreInstanceState, let super finish the whole subtree, and then copy the field's text into the bar. I considered saving the draft in this layout's own state too, but then two saved copies could disagree. If the field is restored by the platform, the bar follows it; if the host filled it in some other way, the bar follows that.

With the new lines, the first example writes 1 into the parcel. In the fresh object mInputBarShowing is false and the saved value is true, so switchPanel(true) runs: the listener gets showInputBar, the panel becomes VISIBLE and the bar GONE. Once the children are restored, the bar is given "nice", provided the field restored itself. For the same word typed and then collapsed before the rotation, the parcel holds 0, no switch runs and no callback fires, and the bar again receives "nice" from the field.

For the container I use a BaseSavedState subclass, the usual form for a custom view, instead of a Bundle with string keys. It carries the superclass state along, which matters because the base class must still get its own part back through getSuperState. A state of any other type goes straight to super untouched. The one thing to confirm is that the base layout does not save a custom class of its own, since the platform reads the nested super state with its own class loader; most likely it just inherits the View behaviour.

The callers keep working as they are. showInputBarLayout and showCommentBarLayout keep their signatures, visibility outcomes and single callback per call, including repeated calls, which I deliberately do not start filtering. showCache keeps its role too: if NewsDetailActivity calls it after the restore, the cached draft is applied later than the restored one, just as any late call would be.

A test should save the hierarchy state of an expanded layout, restore it into a fresh one with the same id, and assert the two visibilities, one showInputBar callback and no keyboard request. A second should do the same from the collapsed state and expect no callback and a bar text equal to the field's. A third should restore an expanded state into a layout already expanded and expect no further callback. The state ought to pass through a real Parcel in at least one of them, because handing the object over in memory would never exercise the reading constructor.

@@ -3,12 +3,16 @@
  * InputPanelLayout that holds the InputBarLayout. showInputBarLayout and showCommentBarLayout each
  * notify the optional CommentPanelLayoutListener, flip which child is visible and sync state, with
  * text flowing from the input panel into the comment bar when collapsing. Cached drafts go to the
- * input panel, and onDestory passes teardown down to both children.
+ * input panel, and onDestory passes teardown down to both children. Whether the input panel is open
+ * is part of the saved view state, so an expanded panel is expanded again after recreation.
  */
 package com.evratro.garlarel.ui.home.inputbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -22,6 +26,8 @@
     @BindView(R.id.input_panel_layout)
     InputPanelLayout mInputPanelLayout;
     private CommentPanelLayoutListener mCommentPanelLayoutListener;
+    // True once the input panel has been opened, until the comment bar is shown again.
+    private boolean mInputBarShowing;
 
     public CommentPanelLayout(Context context) {
         super(context);
@@ -44,12 +50,7 @@
      * 显示输入框布局
      */
     public void showInputBarLayout() {
-        // The listener hears about the switch before the views change.
-        if (mCommentPanelLayoutListener != null) {
-            mCommentPanelLayoutListener.showInputBar();
-        }
-        mInputPanelLayout.setVisibility(View.VISIBLE);
-        mCommentBarLayout.setVisibility(View.GONE);
+        switchPanel(true);
         // The soft keyboard is requested only after the input panel has been made visible.
         mInputPanelLayout.getInputBarLayout().showSoftInput();
     }
@@ -58,11 +59,7 @@
      * 显示评论按钮布局
      */
     public void showCommentBarLayout() {
-        if (mCommentPanelLayoutListener != null) {
-            mCommentPanelLayoutListener.showCommentBar();
-        }
-        mInputPanelLayout.setVisibility(View.GONE);
-        mCommentBarLayout.setVisibility(View.VISIBLE);
+        switchPanel(false);
         // Copies the draft typed in the expanded panel so the collapsed bar shows it; neither
         // method copies text the other way.
         mCommentBarLayout.setText(mInputPanelLayout.getText());
@@ -80,6 +77,48 @@
         }
     }
 
+    private void switchPanel(boolean showInputBar) {
+        // The listener hears about the switch before the views change.
+        if (mCommentPanelLayoutListener != null) {
+            if (showInputBar) {
+                mCommentPanelLayoutListener.showInputBar();
+            } else {
+                mCommentPanelLayoutListener.showCommentBar();
+            }
+        }
+        mInputPanelLayout.setVisibility(showInputBar ? View.VISIBLE : View.GONE);
+        mCommentBarLayout.setVisibility(showInputBar ? View.GONE : View.VISIBLE);
+        mInputBarShowing = showInputBar;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mInputBarShowing = mInputBarShowing;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the panel is reopened; the soft keyboard is not requested while restoring.
+        if (savedState.mInputBarShowing && !mInputBarShowing) {
+            switchPanel(true);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The children are restored by now, so the comment bar can take the input field's text.
+        mCommentBarLayout.setText(getInputBarLayout().getInputEdit().getText().toString());
+    }
+
     public CommentBarLayout getCommentBarLayout() {
         return mCommentBarLayout;
     }
@@ -116,9 +155,40 @@
         return R.layout.layout_comment_input_panel;
     }
 
+    // Carries the open or collapsed choice next to the state of the superclass.
+    static class SavedState extends BaseSavedState {
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        boolean mInputBarShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mInputBarShowing = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mInputBarShowing ? 1 : 0);
+        }
+    }
+
     public interface CommentPanelLayoutListener {
         /**
-         * 显示底部输入栏
+         * 显示底部输入栏（界面重建后恢复展开状态时也会回调）
          */
         void showInputBar();
 
